The related-topic labels on the question detail page are built by gluing a hash onto each side of whatever title string the bean carries. A null title shows as "#null#" and an empty or all-whitespace title as an empty pair of hashes. A title that already arrives as "#Java#" becomes "##Java##", and line breaks or padding inside a title end up inside the label. Screen readers also read the hashes aloud.

Labels should show a clean "#name#" for every title that has real content. Titles with nothing to show should leave their label hidden. Each label should keep its own position, so a later topic never moves into an earlier slot.

Today bindData hides both topic labels and then walks the first two entries of bean.getRelateTopics(). For each entry it builds a StringBuffer of "#", the raw topic and "#", and puts that text on topicOneView or topicTwoView. Then it makes that label visible. Nothing looks at the topic string itself. StringBuffer.append on a null String appends the four characters "null", so a null entry in the list becomes the visible label "#null#". An empty string becomes "##", and "   " becomes "#   #". All three are shown, because visibility is set no matter what the text is.

The second weakness is double marking. Topic titles in this kind of app are often stored or typed with the hash convention already applied. A title of "#Java#" comes out as "##Java##", and one with padding, "  #Java#  ", comes out as "#  #Java#  #". A title with an embedded newline would make the label span two lines, which breaks the compact row these two labels sit in. None of this is handled anywhere in the topic code, and the header holder plays no part in these labels.

The third gap is accessibility. The label text is the only description the view has. A screen reader announces the hash characters around every topic, which adds noise to something that is just a name.

I want one place that decides what name a raw title shows. bindData then only asks whether there is a name and, if so, puts it between hashes. I will write this as a small static method on the holder, taking the raw string and returning either the cleaned name or null when nothing is left. Keeping it static and free of views means a plain unit test can pin it down without inflating a layout. That matters because the rules are fiddly enough to need their own cases.

The cleaning rules come from the problems above. First, every run of whitespace, line breaks included, becomes a single space, and the result is trimmed. Second, while the string is at least two characters long and both starts and ends with the mark, one mark comes off each end and the rest is trimmed again. Last, a result made only of marks, or empty, counts as nothing to show. I only strip marks in matching pairs, not any trailing or leading mark on its own, because titles such as "C#" are real. Stripping a lone trailing hash would turn that topic into "C". With the paired rule "C#" stays "C#" and its label is "#C##". That looks a little odd but keeps the title's meaning. A lone "#" is not a pair, but the final check treats a string of nothing but marks as empty, so it hides the label instead of showing "###".

Some values make the difference concrete. For relate topics ["  #Java#  ", "Kotlin"] the present code shows "#  #Java#  #" and "#Kotlin#". The new code shows "#Java#" and "#Kotlin#". For [null, "Kotlin"] the present code shows "#null#" in the first label and "#Kotlin#" in the second. The new code leaves topicOneView hidden and shows "#Kotlin#" in topicTwoView.

That second example raises the main design question: should a blank first topic let the second one move up into topicOneView? I keep each label tied to its index. The click handlers are built as TopicOneClickListener(this, bean) and TopicTwoClickListener(this, bean) with no index or text passed in. They probably look the topic up by fixed position in the bean. If I shifted "Kotlin" into the first label, tapping it would probably open the topic at position 0, the blank one. Leaving the slot hidden is safe: a GONE view takes no taps, so the stale handler on it never fires. A third topic also never gets promoted, so the existing rule that only the first two entries count stays exactly as it is.

The hard-coded 2 in the loop bound and the literal "#" get named constants, MAX_TOPIC_LABELS and TOPIC_MARK. The formatter and the loop then share one definition of the mark. I make TOPIC_MARK a char, so the cleaning code can compare characters directly. Building the label as TOPIC_MARK + name + TOPIC_MARK is still string concatenation, because a char added to a String gives a String. The StringBuffer goes away, since concatenating three short pieces needs no buffer.

For accessibility, each shown label gets the plain name as its content description, so "#Java#" is announced as "Java". The description is only set on labels that become visible, so a hidden label may keep an old description from an earlier bind. Nobody can reach a GONE view with a screen reader, and the next time that label is shown it gets a fresh description, so this is harmless. The same holds for its stale text.

bindData now reads the topics list once into a local java.util.List<String> instead of calling bean.getRelateTopics() twice per pass. That needs a new import. The getter's result is already assigned element by element to String without a cast, so it is a generic list of String and the local type fits. The two-branch if on i collapses into choosing the target view by index, which reads more simply now that both branches do the same three things.

Several comments have to follow. The class comment at the top gains a sentence saying that topic titles are cleaned and that slots without a name stay hidden. The comment inside the loop about [A, B, C] giving #A# and #B# stays true, but it now also explains why a blank topic does not move the next one up. The bindData contract that the bean must not be null is untouched: the topic code still dereferences bean directly.

Callers see no change in API. setExpandListener, setHeaderListener, setHeaderExpandListener, selectSort and the public view fields keep their names and behaviour. The handler classes are constructed with the same arguments, and TopicTwoClickListener still reaches the holder through its holder field. The one change a caller or user would notice is the label text and visibility for malformed titles, which is the point of the task. Well-formed titles such as "Kotlin" render exactly as before.

A unit test for the formatter should pin down several cases. null, "", "   " and "\n" give null. "#" and "##" give null. "Java" gives "Java". "#Java#" and "  # Java #  " give "Java". "##Java##" gives "Java". "C#" stays "C#" and "#A" stays "#A". "Big\n  Data" gives "Big Data". A view-level test, or a Robolectric one if the project has it, should check three things: a bean with [null, "Kotlin"] leaves the first label GONE and the second VISIBLE with "#Kotlin#"; a bean with three valid topics shows only two labels; and binding a one-topic bean after a two-topic bean hides the second label again.

@@ -3,7 +3,8 @@
  * labels, a reply button and the sort selector. After bindViews, bindData pushes the stored header
  * listeners into the header holder and creates per-bean click handlers for the topics, reply and
  * sort changes. These handlers all call back through the TopicListener field, which they read when
- * an event fires.
+ * an event fires. Topic titles are cleaned before they are shown, and a title with nothing left to
+ * show keeps its label hidden instead of displaying empty or doubled hashes.
  */
 package com.netease.vopen.classbreak.ui.qstndtl.detail;
 
@@ -14,10 +15,18 @@
 import com.netease.vopen.feature.classbreak.beans.QstnDetailBean;
 import com.netease.vopen.feature.classbreak.widget.ExpandableTextView;
 
+import java.util.List;
+
 /**
  * 问题详情页主页面 ViewHolder
  */
 public class QstnDetailViewHolder {
+
+    /** Mark wrapped around each topic name on its label. */
+    private static final char TOPIC_MARK = '#';
+
+    /** Number of topic labels in the layout; later topics are not shown. */
+    private static final int MAX_TOPIC_LABELS = 2;
 
     private View rootView;
 
@@ -73,20 +82,21 @@
         topicTwoView.setOnClickListener(new TopicTwoClickListener(this, bean));
 
         // 专题
-        if (bean.getRelateTopics() != null && bean.getRelateTopics().size() != 0) {
+        List<String> topics = bean.getRelateTopics();
+        if (topics != null && topics.size() != 0) {
             // Only the first two topics are shown, each wrapped in hashes: topics [A, B, C] give
-            // #A# and #B#, and C is dropped.
-            for (int i = 0; i < bean.getRelateTopics().size() && i < 2; i++) {
-                String topic = bean.getRelateTopics().get(i);
-                StringBuffer sb = new StringBuffer();
-                sb.append("#").append(topic).append("#");
-                if (i == 0) {
-                    topicOneView.setText(sb.toString());
-                    topicOneView.setVisibility(View.VISIBLE);
-                } else if (i == 1) {
-                    topicTwoView.setText(sb.toString());
-                    topicTwoView.setVisibility(View.VISIBLE);
+            // #A# and #B#, and C is dropped. A topic with nothing to show leaves its own label
+            // hidden; the next topic is not moved up, so each label keeps its position in the list.
+            for (int i = 0; i < topics.size() && i < MAX_TOPIC_LABELS; i++) {
+                String name = topicName(topics.get(i));
+                if (name == null) {
+                    continue;
                 }
+                TextView target = i == 0 ? topicOneView : topicTwoView;
+                target.setText(TOPIC_MARK + name + TOPIC_MARK);
+                // Screen readers announce the plain name instead of the hashes around it.
+                target.setContentDescription(name);
+                target.setVisibility(View.VISIBLE);
             }
         }
 
@@ -104,6 +114,29 @@
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Reduces a raw topic title to the name shown between the hashes, or returns null when nothing
+     * is left to show. Runs of whitespace, line breaks included, become one space and the ends are
+     * trimmed; hashes the title already carries are dropped only in pairs, one at each end, so
+     * "  #Java#  " gives "Java" while "C#" stays "C#". A title made only of hashes gives null.
+     */
+    static String topicName(String topic) {
+        if (topic == null) {
+            return null;
+        }
+        String name = topic.replaceAll("\\s+", " ").trim();
+        while (name.length() >= 2 && name.charAt(0) == TOPIC_MARK
+                && name.charAt(name.length() - 1) == TOPIC_MARK) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) != TOPIC_MARK) {
+                return name;
+            }
+        }
+        return null;
     }
 
     public void setExpandListener(TopicListener l) {
